When a submit from the browse panel fails validation, every message is filed as a global one. A page can print the text but cannot tell whether the new folder name, the changed folder name or the file checkboxes caused it, so it cannot highlight the right input or put the cursor there.

Pages should be able to read an `invalidField` property on the form. After a failed submit it holds `addName`, `changeName` or `checkedFileKeys`, and it is an empty string when nothing is wrong. Messages, their order and their global filing stay as they are.

The form validates three different kinds of submit: adding a folder, changing a folder's name, and running an operation on checked files. In each of them the messages go into `errors` under `ActionMessages.GLOBAL_MESSAGE`. That is enough to print a list at the top of the panel, but the key says nothing about which input the user has to correct. A page that wants to mark the input would have to guess from the message keys.

Two inputs show what is lost. If the add button is clicked with a name of three spaces, `getAddName().trim().length()` is 0 and `browse.error.addfolder.zerolengthname` is filed as global. If the operation is "delete" and no file is checked, `browse.error.fileops.zeroselectednodes` is filed under that same global key with "delete" as its argument. From the keys the messages are filed under, the page sees no difference between the two.

The obvious Struts answer is to file each message under its property name instead of the global key. I don't want that here. A page that asks only for global messages would stop showing these texts, and I would have to check every page that renders the panel before I could do it safely. A separate read-only property gives pages the missing fact and leaves `errors` exactly as it is now, so a page that ignores the property behaves as before.

The values are the form's own property names: `addName`, `changeName` and `checkedFileKeys`. A page already knows its inputs by these names, so it can compare them directly or use the value to choose which input gets the focus. I keep them as public constants so that Java code can compare against them without repeating the strings. When there is nothing to correct the value is an empty string rather than null, which matches how the form treats `_changeName` when it is blank and spares callers a null check.

I could work out the field once, just before `validate` returns, by asking again which button was clicked. That would repeat the order in which the branches are tried, and the two copies could drift apart. Recording the field inside each branch keeps the answer next to the check that produced it. For the two name branches I test `errors.isEmpty()` after the checks instead of setting the field inside the zero-length block, because any message collected by then concerns the same name. `errors` is created fresh for each call and only one branch runs, so nothing from elsewhere can make that test misfire.

For "move" and "delete" there is a single message each, so the field can be set right beside it. Both point at `checkedFileKeys`, since in either case the remedy is to check at least one file. The operation's name is already in the message and doesn't need to be in the property as well.

With this in place the first example still yields the same zero-length message under the global key, and `getInvalidField()` returns `addName`. The second still yields its message with the "delete" argument, and the property returns `checkedFileKeys`. An add with an acceptable name such as "Reports" produces no message, so the property stays an empty string.

The value must not outlive the submit it describes. The form carries a change key and a temporary name between steps, so it probably lives in the session, and a leftover value would make a later page highlight an input that is fine. I clear it where `_changeName` and the cancel button go back to their defaults, which probably runs on every reset before Struts fills the form. The move and delete actions call `reset(null, null)` themselves, which fits with this. A page rendered without passing through the form's own mapping could still see the last value, so pages should read the property together with the errors.

There is deliberately no setter. Struts copies request parameters into writable properties, and a parameter called `invalidField` has no business deciding what the page highlights. Only `validate` gives the property a field name. Nothing that callers use today changes its signature or its result, and the markup that makes use of the property can follow separately.

A test should submit a blank add name, a blank changed name, and "move" and "delete" with no keys, and check both the property and that the message is still global. It should also check that a valid submit gives an empty string, and that `reset` after a failed one clears the value. One more case is worth pinning: an add name that trips both checks at once should still report just `addName`.

@@ -85,6 +85,22 @@
      */
     private String _actionString;
 
+    /**
+     *  Possible values of the invalidField property. Each one is the name of the
+     *  form property whose input the user has to correct.
+     */
+    public static final String INVALID_FIELD_ADD_NAME     = "addName";
+
+    public static final String INVALID_FIELD_CHANGE_NAME  = "changeName";
+
+    public static final String INVALID_FIELD_CHECKED_KEYS = "checkedFileKeys";
+
+    /**
+     *  Name of the property that failed the last validation,
+     *  or an empty string if there was nothing to correct
+     */
+    private String _invalidField;
+
     /** Creates new form FileOperationsForm */
     public FileOperationsForm()
     {
@@ -134,6 +150,13 @@
                            new ActionMessage("browse.error.addfolder.zerolengthname"));
             }
             
+            // Every check in this branch looks at the add name, so any message points at
+            // that input.
+            if (!errors.isEmpty())
+            {
+                _invalidField = INVALID_FIELD_ADD_NAME;
+            }
+            
             
         }
         else if (wasChangeButtonClicked())
@@ -158,6 +181,12 @@
             {
                 errors.add(ActionMessages.GLOBAL_MESSAGE,
                            new ActionMessage("browse.error.changename.zerolengthname"));
+            }
+            
+            // As above, any message in this branch is about the changed name.
+            if (!errors.isEmpty())
+            {
+                _invalidField = INVALID_FIELD_CHANGE_NAME;
             }
             
             
@@ -186,6 +215,7 @@
                     // The second argument fills the operation name into the message.
                     errors.add(ActionMessages.GLOBAL_MESSAGE,
                                new ActionMessage("browse.error.fileops.zeroselectednodes", "move"));
+                    _invalidField = INVALID_FIELD_CHECKED_KEYS;
                 }
             }
             else if (selectedFileOp.equals("delete"))
@@ -194,6 +224,7 @@
                 {
                     errors.add(ActionMessages.GLOBAL_MESSAGE,
                                new ActionMessage("browse.error.fileops.zeroselectednodes", "delete"));
+                    _invalidField = INVALID_FIELD_CHECKED_KEYS;
                     
                     
                 }
@@ -232,6 +263,9 @@
         _cancelChangeButton.reset();
         
         _changeName = "";
+        
+        // Only validate names a field, so a failure from an earlier submit is forgotten here.
+        _invalidField = "";
         _log.debug("SOMEBODY CALLED INITIALIZE-FIELDS");
     }
     
@@ -379,4 +413,20 @@
         return _tempChangeName;
     }
     
+    /**
+     * Retrieves the name of the property that failed the last validation, so
+     * that a page can highlight its input or put the cursor there.
+     * Possible replies include :
+     *  * "addName"
+     *  * "changeName"
+     *  * "checkedFileKeys"
+     *  * "" if there is nothing to correct
+     * 
+     * There is no setter on purpose, so a request parameter can't fill it.
+     */
+    public String getInvalidField()
+    {
+        return _invalidField;
+    }
+    
 }
